When an Apollo request fails because of a socket-level problem such as an unknown host, callers get only the generic StatusCode.values, while the same failure through Volley gets a specific code. Apollo network failures should report the matching specific code too, so the two clients agree.

The header describes a lookup for Volley errors that inspects the cause and then the cause's cause for a socket-level exception. The Apollo side has nothing like it. getMetric casts platformCause to IOException, asks whether its cause is a StatusCodeError, and answers StatusCode.values for every other shape. A plain connectivity failure is itself an IOException with no StatusCodeError beneath it, so it lands in that fallback and loses the detail the exception type carries.

The classification already exists in findStatusCode, so I reuse it rather than write a second mapping that could drift. I keep the StatusCodeError check first, because an error that carries its own code says more than the type of the exception around it, and because those inputs then get the answer they get today. After it I try the platform cause and then that cause's cause, the same two levels the header gives for Volley. A loop over the whole chain would reach further, but then the clients would disagree on deeply wrapped errors, which is the mismatch I want to remove. Two elvis steps are short enough that a new helper is not worth it.

Take an ApolloNetworkException whose platformCause is an UnknownHostException with no cause. At present statusCodeError is null and the result is StatusCode.values; afterwards the first lookup matches and the result is StatusCode.ParseError. With an IOException wrapping that UnknownHostException, the present result is again StatusCode.values, and the second lookup now gives StatusCode.ParseError. An IOException wrapping a StatusCodeError still returns what putMetric gives.

A null platformCause, or one that is not a Throwable, becomes null through the safe cast, matches nothing and still ends at StatusCode.values, so the return type stays non-null. Tests should pin the direct and the wrapped socket exception, the precedence of StatusCodeError, and the fallback for an unrelated or missing cause. Callers will see more specific codes where they used to see StatusCode.values, so any code that compares against that value to detect an Apollo network failure still has to be checked. The comment in getMetric has to change with the behaviour, and the header should mention the Apollo path.

@@ -3,7 +3,9 @@
  * one-argument set inspects the error's cause and then the cause's cause for a socket-level
  * exception. The two-argument set first matches the error's own type and uses that cause lookup
  * only when no type matches. It then logs the chosen code, wraps it in a NetflixStatus and hands
- * the original error to that status through getMetric.
+ * the original error to that status through getMetric. The getMetric defined here serves the Apollo
+ * client: it prefers the code of a wrapped StatusCodeError and otherwise makes the same two-level
+ * socket lookup, starting at the platform cause.
  */
 package com.netflix.mediaclient.util
 
@@ -37,11 +39,17 @@
     }
 
     fun getMetric(apolloException: ApolloNetworkException): StatusCode {
-        // Only an IOException platform cause whose own cause is a StatusCodeError supplies a code;
-        // any other shape falls back to StatusCode.values.
-        val statusCodeError = (apolloException.platformCause as? IOException)
+        // A StatusCodeError wrapped in an IOException wins because it carries its own code. Without
+        // one, the platform cause and then its cause are checked for a socket exception. For
+        // example, an UnknownHostException as platform cause yields StatusCode.ParseError. Any
+        // other shape falls back to StatusCode.values.
+        val platformCause = apolloException.platformCause as? Throwable
+        val statusCodeError = (platformCause as? IOException)
             ?.cause as? StatusCodeError
-        return statusCodeError?.putMetric() ?: StatusCode.values
+        return statusCodeError?.putMetric()
+            ?: findStatusCode(platformCause)
+            ?: findStatusCode(platformCause?.cause)
+            ?: StatusCode.values
     }
 
     @JvmStatic
